Opening a product detail page and leaving straight away still puts the product in the browsing history, because a footprint can only be saved immediately. The history then fills with goods the user merely glanced at.

Let a caller ask for a footprint to be saved only after the page has been open for a given number of milliseconds. If the caller cancels before then, nothing should be stored. A stay of zero or less saves without waiting. The write stays off the main thread and completion arrives on it. The existing immediate save must keep working exactly as it does.

Today saveFootPrint wraps the call to myFootPrintDao.addFootPrint in an Observable, subscribes it on Schedulers.io() and delivers completion through AndroidSchedulers.mainThread(). The write is therefore due as soon as someone subscribes. The product detail presenter subscribes to it with an Action1, and nothing in the method's signature lets it say how long the user should have stayed first. The only way to avoid recording a glance is to hold back the subscription, which pushes timing work onto the caller.

The model already owns both the store access and the threading for this job, so the waiting belongs here too. I want a second public method, saveFootPrintAfterStay, taking the footprint and a stay in milliseconds. A separate name reads better than a bare extra number on saveFootPrint, because the two differ in meaning: one records a visit, the other records a visit that lasted. The presenter's present call keeps compiling and keeps its immediate behaviour. I leave the length of the stay to the caller, since the model has no basis for choosing one.

For the wait itself, delaySubscription fits better than delay. The plain delay operator shifts what a stream emits, so the footprint would be stored at once and only the completion would come late, which is the opposite of what is wanted. Sleeping inside the call method would hold an io thread for the whole stay and make cancelling clumsy. With delaySubscription the source is not subscribed until the time has passed, and unsubscribing earlier drops the scheduled work, so addFootPrint is never reached.

I could chain delaySubscription onto saveFootPrint's result, but that result already carries subscribeOn, so the work would wait on one io worker and then be scheduled on another for no benefit. Instead I move the bare Observable.create into a private writeFootPrint and let each public method add its own scheduling. The immediate path keeps the same subscribeOn and observeOn pair in the same order. The delayed path passes Schedulers.io() to delaySubscription, so the write happens on the worker that did the waiting, and observeOn again brings completion to the main thread.

Take a stay of 3000 and a user who leaves after 800 milliseconds, with the presenter unsubscribing at that point. Under the present code the write is scheduled at subscription and the footprint is almost certainly stored long before 800. With the new method the timer is still pending, the unsubscribe cancels it, and nothing is stored. If the user stays for 5000 instead, the write starts at about 3000 and completion follows on the main thread. A stay of 0 or a negative value has nothing to wait for, so the write is scheduled straight away on the io scheduler.

A few edges deserve a comment in the code. The clock starts at subscription, not when the method is called, and each subscription waits and writes separately, just as each one writes separately today. The DAO is built from the Activity, so a pending wait keeps it reachable; a caller should hold the Subscription and release it when the page closes, which is also what makes the early exit count. Once the write has begun, unsubscribing can't be relied on to undo it. The footprint object is read when the write happens, so a caller shouldn't alter it during the wait. The comments that speak only of saveFootPrint, at the top of the file and in the constructor, have to cover both ways of saving.

A test should pin down three things, with the DAO replaced by a recording stand-in and the io scheduler swapped for a test one through the RxJava hooks. Unsubscribing before the stay ends leaves the DAO untouched. Passing the stay gives exactly one addFootPrint call and a completion with no items. And saveFootPrint still writes without any time having to be advanced beyond its own scheduling. Moving the presenter to the delayed form, and choosing its stay, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Serves the product detail screen. Three network calls load details and add or remove a goods
- * follow, using names also registered with BaseModel. saveFootPrint instead records a browsing
- * footprint in a local store built from the Activity passed in, doing the write off the main
- * thread.
+ * follow, using names also registered with BaseModel. saveFootPrint and saveFootPrintAfterStay
+ * instead record a browsing footprint in a local store built from the Activity passed in, doing
+ * the write off the main thread. The first writes at once, the second only if its subscription
+ * outlasts a given stay.
  */
 package com.telsaren.TddPay.model.shop.product;
 
@@ -19,6 +20,8 @@
 import com.telsaren.TddPay.network.http.entity.RequestInfo;
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,7 @@
     public ProductDetailModel(Activity activity) {
         super("goodsDetailsNew", "cancelAttentionGoods", "attentionGoods");
         // The DAO is created once per model from the given Activity and reused by every
-        // saveFootPrint call.
+        // footprint write, immediate or delayed.
         myFootPrintDao = new MyFootPrintDao(activity);
     }
 
@@ -50,6 +53,24 @@
      * 添加足迹
      */
     public Observable<Void> saveFootPrint(final MyFootPrintInfo foot) {
+        return writeFootPrint(foot)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 停留满指定时长（毫秒）后才添加足迹，提前取消订阅则不添加
+     */
+    public Observable<Void> saveFootPrintAfterStay(MyFootPrintInfo foot, long stayMillis) {
+        // The stay is counted from subscription; zero or less means no wait. Unsubscribe when the
+        // page closes: that cancels a pending write and lets go of the Activity behind the DAO.
+        // delaySubscription is needed here, as delay would store at once and only complete late.
+        return writeFootPrint(foot)
+                .delaySubscription(stayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Void> writeFootPrint(final MyFootPrintInfo foot) {
         // Nothing runs until subscription, and each subscription stores the footprint again. The
         // stream emits no items, only completion.
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -58,9 +79,7 @@
                 myFootPrintDao.addFootPrint(foot);
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 }
